Dispatch settings stop following the driver's online flag or the categories hash as soon as the stream behind either one fails. The failure is logged, but nothing listens to that stream again, so the settings keep an outdated value until the service is restarted. A temporary failure should not have a lasting effect. The service should recover by itself while it runs, log every failure, and avoid hammering a stream that keeps failing. The last known values should stay in place in the meantime, and recovery must not write an unchanged value again. Fatal errors should still end the observation.

In doOnStart, two Rx streams are turned into flows and passed to observe, each with a handler for values and a handler for failures. The failure handlers only call Kalev.e, with "Failed to observe driver status!" or "Failed to observe poller result!". An Rx stream that signals an error is finished for that subscriber, and the flow made by asFlow ends with the same exception. Nothing in either chain subscribes a second time, so one failure silences that input for the rest of the run.

The consequence is worse than a missing log entry, because dispatchSettingsManager holds state. Suppose the first subscription delivers a status for which isOnline() is true and then fails, and a new subscription would deliver one for which it is false. Under the present lines the manager receives setOnlineStatus(true) and nothing more, so the settings claim that the driver is online long after that has changed. With the new behaviour the manager receives true, the failure is logged, and after a pause of 1000 ms the second subscription leads to setOnlineStatus(false).

The remedy is to subscribe again, and retryWhen fits because asFlow gives a cold flow: each new collection subscribes to the Rx source afresh. The position in the chain matters. I put the recovery directly after asFlow, so distinctUntilChanged sits downstream and keeps its memory across subscriptions. If the first subscription delivers the hash "a1" and fails, and the second delivers "a1" and then "b2", the manager gets "a1" once and then "b2". Today it gets only "a1". If the recovery came after distinctUntilChanged, every new subscription would start a fresh comparison and "a1" would be written twice.

Clearing the manager on failure is another option that the code suggests, since stop already calls clear(). I reject it because clear() probably wipes both values. A failed status stream would then also remove a valid categories hash, and the deduplication in the healthy poller chain would suppress the same hash when it arrives again. Keeping the last known values also matches the existing rule that results without a hash leave the old one in place.

Subscribing again immediately would be dangerous. If the source is a hot stream that has already terminated, each new subscription fails at once and the loop would spin. I therefore start with a pause of 1000 ms and double it after each failure up to 30000 ms. A source that always fails at once is retried after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. For a source that has terminated for good this does not bring the values back, but it costs little. Whether the two providers ever end up in that state still has to be checked.

The attempt counter that retryWhen supplies is not suitable for computing the pause, because it never goes back to zero after a success. A few failures spread over a long shift would then leave every later recovery at the longest pause. I keep the pause in a local variable and reset it whenever the source delivers a value. Because the variable lives inside a flow builder, each collection has its own, and the status and poller chains do not influence each other. The reset happens ahead of the status filter, so even a PENDING status counts as a sign that the source works.

Not every failure should be retried. A Throwable that is not an Exception, such as an OutOfMemoryError, is passed on and reaches the existing failure handler, which logs it as before. The same is true of an exception thrown in filter, map or mapNotNull: these operators are downstream of the recovery, and retryWhen does not catch downstream exceptions. Such an exception points to a programming error, and repeating the same value would not help. Each failure is therefore logged once, either by the recovery or by the final handler.

Stopping should need no extra work. super.stop() probably cancels the scope in which observe collects, and delay is cancellable, so a pending pause ends with it and clear() still runs afterwards. The constructor keeps its three parameters, so the generated factory and the binding to BaseService are unaffected.

A test with virtual time should use a source that fails on its first subscription and works on the second, and check that nothing is written before 1000 ms and that the new value arrives afterwards. It should also pin down that an unchanged value is not written again, that the pause stops growing at 30000 ms, that a delivered value brings it back to 1000 ms, and that stopping during a pause prevents any further subscription.

@@ -2,7 +2,9 @@
  * Copies two live inputs into the dispatch settings manager while the service runs: the driver's
  * online flag, taken from resolved driver statuses, and the categories hash carried by poller
  * results. Both Rx streams become flows and are filtered and deduplicated, so the manager receives
- * a value only when it differs from the previous one. Stopping the service clears the manager.
+ * a value only when it differs from the previous one. A stream that fails is subscribed to again
+ * after a pause, and the manager keeps its last values meanwhile. Stopping the service clears the
+ * manager.
  */
 package ee.peldevel.driver.service.settings
 
@@ -15,10 +17,16 @@
 import eu.mirivo.driver.preferences.domain.DispatchSettingsManager
 import eu.mirivo.kalev.Kalev
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 
 @AuthorisedScope
@@ -31,6 +39,28 @@
     // Statuses that are not yet resolved are not forwarded to the settings
     private fun isDispatchableStatus(status: DriverStatus) =
         status != DriverStatus.PENDING && status != DriverStatus.UNDEFINED && status != DriverStatus.UNKNOWN
+
+    // Subscribes to the source again after an exception. The pause doubles with each failure in a
+    // row and is reset by any received value. Throwables that are not exceptions are passed on.
+    private fun <T> Flow<T>.resubscribeOnFailure(message: String): Flow<T> {
+        val source = this
+        return flow {
+            var pauseMs = MIN_RESUBSCRIBE_PAUSE_MS
+            val resubscribing = source
+                .onEach { pauseMs = MIN_RESUBSCRIBE_PAUSE_MS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        Kalev.e(cause, message)
+                        delay(pauseMs)
+                        pauseMs = (pauseMs * 2).coerceAtMost(MAX_RESUBSCRIBE_PAUSE_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            emitAll(resubscribing)
+        }
+    }
 
     private fun onNewCategoriesHash(categoriesHash: String) {
         dispatchSettingsManager.setCategoriesHash(categoriesHash)
@@ -45,15 +75,18 @@
 
         // Unresolved statuses are dropped before mapping, so they never reach the flag or the
         // deduplication; for example, two resolved statuses in a row that both map to online cause
-        // only one write.
+        // only one write. The deduplication comes after the resubscription, so it also covers a
+        // status that is delivered again by a new subscription.
         driverStatusProvider
             .observeDriverStatus()
             .asFlow()
+            .resubscribeOnFailure("Driver status stream failed, subscribing again")
             .filter { isDispatchableStatus(it) }
             .map { it.isOnline() }
             .distinctUntilChanged()
             .observe(
                 ::onNewDriverStatus,
+                // Reached only by failures that are not retried
                 { Kalev.e(it, "Failed to observe driver status!") }
             )
 
@@ -61,10 +94,12 @@
         // hash stays in place.
         pollerSource.observeResults()
             .asFlow()
+            .resubscribeOnFailure("Poller result stream failed, subscribing again")
             .mapNotNull { it.data.categoriesHash }
             .distinctUntilChanged()
             .observe(
                 ::onNewCategoriesHash,
+                // Reached only by failures that are not retried
                 { Kalev.e(it, "Failed to observe poller result!") }
             )
     }
@@ -74,4 +109,10 @@
         // Clearing after super.stop() wipes the values that were written during this run.
         dispatchSettingsManager.clear()
     }
+
+    private companion object {
+        // Bounds of the pause before a failed stream is subscribed to again
+        const val MIN_RESUBSCRIBE_PAUSE_MS = 1_000L
+        const val MAX_RESUBSCRIBE_PAUSE_MS = 30_000L
+    }
 }
